When someone opens a transfer whose sender is still uploading, the receive page shows a dialog with the server's message, and nothing more happens until they press OK. They have to keep pressing it to find out whether the upload has finished. Let the dialog repeat the request by itself every ten seconds, with the remaining seconds shown on the OK button. OK should still retry at once, and Cancel or dismissing should stop the waiting. After thirty automatic repeats in a row it should go back to waiting for the user, so a forgotten screen does not ask the server forever.

When the server answers with the error value uploading, the page stores the alert text, or the word uploading if there is none, in confirmDialog. A non-empty confirmDialog shows an AlertDialog whose OK button calls receiveFiles() and clears the message. Nothing else in that dialog sends a request, so the person on the receiving side becomes the polling loop: press OK, get the same answer, see the same dialog, press OK again. This is the one answer here whose cause goes away with time alone, which makes it a good candidate for waiting on the user's behalf.

I want the dialog to count down and then do what OK does. The alternative is to repeat silently from the uploading branch in the response handler, without a dialog. That would hide the server's message and leave no obvious place to stop. Keeping the dialog means the user still reads the alert, sees when the next attempt comes, and has Cancel at hand. It also keeps the timing inside the composition: when the dialog or the page goes away, the LaunchedEffect is cancelled and so is the pending repeat.

The seconds go on the OK button, as the existing label followed by the number in brackets. A sentence such as "retrying in ten seconds" would read better, but it needs a new string resource and its translations, while a number needs neither. Ten seconds seems a fair interval: short enough that a finished upload is picked up soon, long enough that each attempt, which turns the loading indicator on, does not make the screen flicker constantly.

There has to be a bound, because a sender may give up halfway and leave the server answering uploading indefinitely. I count automatic repeats in a row and stop at thirty, which is at least five minutes of waiting. At that point the dialog still opens, only without a number and without a timer, which is how it behaves today. Pressing OK then starts a fresh run.

The natural place for that count is receiveFiles itself. A parameter saying whether the call is automatic, false by default, lets it either add one or go back to zero. Any call that does not pass it is treated as the user's own and resets the count, so the existing ways of submitting need no change. Resetting in individual response branches instead would mean remembering every outcome, including failures, and one would easily be missed.

The countdown and the button can collide. A click clears confirmDialog, but the effect is only cancelled at the next recomposition, so the timer could run out in between and send a second request; the reverse order is possible too. Both therefore go through one small local function that returns if confirmDialog is already empty, clears it, and only then sends. Cancel and dismissal also set it to empty, so a timer that expires just after Cancel sends nothing.

The key of the effect matters as well. While the app is in the background, recomposition pauses but a delay can still finish. The message could then be cleared and set to the same text again before the dialog is ever recomposed, and an effect without a changing key would not restart, leaving the button stuck at zero. Keying both the remembered seconds and the effect on automaticRetries avoids this, since every automatic call changes it. As a side benefit, the background case sends at most one repeat until the screen is shown again.

Take an answer with error uploading and alert "Still uploading". At present the dialog shows that text, and after a minute of no input no further request has gone out. With the countdown, the button starts at (10) and drops by one each second; when it reaches 0 the message is cleared and receiveFiles(automatic = true) moves automaticRetries from 0 to 1. If the answer is uploading again, the dialog returns at (10). If the upload has finished, the answer goes through the same handler as any other.

At the other end, with automaticRetries at 29 the comparison with 30 still holds, so one more automatic request goes out and the count becomes 30. If that is answered with uploading, the button shows its plain label and nothing is sent until the user acts. OK calls receiveFiles() with the default, the count returns to 0, and the next such answer counts down again.

A test with a controlled clock should pin down that no request is sent before ten seconds and exactly one after, that OK during the countdown sends one request and not two, that Cancel sends none however long one waits, and that the thirty-first wait never fires by itself. LaunchedEffect comes from the Compose runtime the page already uses, and delay from the coroutines library underneath it, so no new dependency should be needed.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,9 +26,16 @@
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.delay
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Seconds the retry dialog counts down before it repeats the request by itself
+private const val RETRY_COUNTDOWN_SECONDS = 10
+
+// Automatic repeats allowed in a row; after that the retry dialog waits for the user
+private const val MAX_AUTOMATIC_RETRIES = 30
 
 /**
  * Route receivePage: the code popup (a code already in the view model, e.g. from a receive/<code>
@@ -54,6 +62,8 @@
     val showCaptcha = remember { mutableStateOf(false) }
     // Server message offering to try again; empty hides the dialog
     var confirmDialog by remember { mutableStateOf("") }
+    // Requests the retry dialog has repeated by itself since the user last sent one
+    var automaticRetries by remember { mutableStateOf(0) }
     // Replaced as a whole by each successful files answer, then handed to DownloadList and to
     // Downloader.
     var filesInfo by remember { mutableStateOf<List<ReceivedFileInfo>>(emptyList()) }
@@ -67,7 +77,10 @@
 
     // captchaResponse is set only when Captcha calls back. Every other call sends an empty randstr
     // and an empty validate.
-    fun receiveFiles(captchaResponse: CaptchaResponse? = null) {
+    // automatic is set only when the countdown of the retry dialog runs out. Every other call is
+    // the user's own and starts the count of automatic repeats again.
+    fun receiveFiles(captchaResponse: CaptchaResponse? = null, automatic: Boolean = false) {
+        automaticRetries = if (automatic) automaticRetries + 1 else 0
         // Hides the captcha first, so a request made from its answer does not leave it open.
         showCaptcha.value = false
         viewModel.setShowLoading(true)
@@ -129,7 +142,7 @@
                     error == "noPermission" -> viewModel.setError(
                         context.resources.getString(R.string.no_permission_to_download_this_file))
                     // Puts the server's alert, or the word uploading, into the retry dialog, whose
-                    // OK calls receiveFiles again.
+                    // OK or countdown calls receiveFiles again.
                     error == "uploading" -> confirmDialog = body.string("alert") ?: error
                     else -> viewModel.setError(body.string("alert") ?: error, body.string("link"))
                 }
@@ -172,16 +185,36 @@
     Captcha(showCaptcha.value, { showCaptcha.value = false }) { captchaResponse -> receiveFiles(captchaResponse) }
 
     if (confirmDialog.isNotEmpty()) {
-        // OK resends the same code and password, while Cancel and dismissal only clear the
-        // message.
+        val countsDown = automaticRetries < MAX_AUTOMATIC_RETRIES
+        var secondsLeft by remember(automaticRetries) { mutableStateOf(RETRY_COUNTDOWN_SECONDS) }
+
+        // The message is already empty when OK, Cancel or the countdown came first, so one dialog
+        // never sends two requests.
+        fun retry(automatic: Boolean) {
+            if (confirmDialog.isEmpty()) return
+            confirmDialog = ""
+            receiveFiles(automatic = automatic)
+        }
+
+        if (countsDown) {
+            // Keyed on the count so that each repeat gets a new countdown, even when the dialog
+            // was not recomposed in between, as in the background.
+            LaunchedEffect(automaticRetries) {
+                while (secondsLeft > 0) {
+                    delay(1000)
+                    secondsLeft--
+                }
+                retry(automatic = true)
+            }
+        }
+        // OK and the end of the countdown resend the same code and password, while Cancel and
+        // dismissal only clear the message, which also stops the countdown.
         AlertDialog(
             onDismissRequest = { confirmDialog = "" },
             confirmButton = {
-                Button(onClick = {
-                    receiveFiles()
-                    confirmDialog = ""
-                }) {
-                    Text(stringResource(R.string.ok), color = Color.White)
+                Button(onClick = { retry(automatic = false) }) {
+                    val ok = stringResource(R.string.ok)
+                    Text(if (countsDown) "$ok ($secondsLeft)" else ok, color = Color.White)
                 }
             },
             dismissButton = {
